Reading a stored number through PreferencesUtils crashes with a ClassCastException when the entry was saved in the other integer width. getLong fails on an int entry, getInt fails on a long one, and getGuide and putGuide fail whenever user_id is held as a number instead of text. These reads should return the stored number. A long too large for an int must still raise the exception and never come back truncated, and entries that are not integers must keep failing as they do today. Guide keys already saved under a text user id must stay valid.

getInt and getLong both hand the request straight to SharedPreferences once sp is set. The platform keeps the type of each entry, and its typed getters throw ClassCastException when the entry under that key has another type. The default does not help, because it is only used when the key is absent. So a number that is present and perfectly readable takes the caller down just because it was saved as an int and is now wanted as a long, or the reverse.

The guide methods inherit a variant of the same fault. Both build their key with getString(USER_ID, ""), which assumes the user id is text. If some code stores user_id as an int or a long, which is a natural thing to do with a numeric id, the string read throws before the guide value is even looked up. getGuide and putGuide then both fail for that user, although the id needed for the key is sitting in the store.

Two inputs show the difference. With an int 1500 under "last_time", getLong("last_time", 0L) throws ClassCastException at present; afterwards the failed long read falls back to an int read and the caller gets 1500. With user_id stored as the long 42, getGuide("guide", 0) throws at present while building the key; afterwards the id becomes the text "42" and the lookup goes to "guide42", which is exactly the key a text id of "42" gives today.

I want the normal path to stay as it is, so each getter still tries its own type first and only turns to the other width when the platform reports a mismatch. Checking the type up front would mean going through getAll, which builds a whole map for a single read. Rewriting the entry in the requested type is another possibility, but then a read would change saved data, and two callers that disagree on the width would keep flipping it. Converting on the way out leaves the store alone.

The two directions are not symmetric. Every int fits in a long, so getLong can widen without any check. In getInt a long may be out of range: 3000000000 cast to int becomes -1294967296, and returning that would be worse than the crash. So I compare the long with its int cast and rethrow the original exception when they differ. Returning the default there would hide a value that really exists, so the failure stays visible, just as it is now.

Entries that are neither width need no extra handling. If the key holds a string or a boolean, the second typed read throws ClassCastException too, and the caller sees the same kind of exception as before. The same goes for a boolean under user_id: the text read fails, the numeric read fails, and the exception comes through. I do not parse digits out of strings, since that would be a looser contract than the one wanted here.

For the user id I put the conversion in one private helper that both guide methods use, so a read and a write can never build different keys. I leave getString itself strict, because turning numbers into text for every key would loosen a general getter for the sake of one entry. UserInfoManager reads user_info through getString and sees no difference. A text id is appended untouched, so saved guide entries are still found. One limit remains: a text id with leading zeros, such as "042", and the number 42 still lead to different keys, and I see no safe way to equate them.

A test should save an int and read it with getLong, save a long of 1500 and read it with getInt, and check that 3000000000 still throws from getInt. It should also store user_id as an int, as a long and as text "42", and confirm that all three share one guide value. A string entry read through either numeric getter should still throw. The class comment should state the new rule too, since callers will rely on it.

@@ -2,7 +2,10 @@
  * Wraps SharedPreferences in one process-wide instance for typed reads and writes. Callers must
  * call init first, with either a named private file or the default preferences. Until then every
  * getter returns its default, contains returns false, and every put is ignored. Writes go through
- * commit. getGuide and putGuide scope a key to the current user by appending the stored USER_ID.
+ * commit. getGuide and putGuide scope a key to the current user by appending the stored USER_ID,
+ * which may be held as text, int or long. getInt and getLong each also read an entry saved in the
+ * other width; a long that does not fit in an int, or an entry of any other type, makes them throw
+ * ClassCastException.
  */
 package com.lib.utils.preferences;
 
@@ -89,17 +92,39 @@
 		if (sp == null) {
 			return defvalue;
 		}
-		return sp.getInt(key, defvalue);
+		try {
+			return sp.getInt(key, defvalue);
+		} catch (ClassCastException e) {
+			// The entry may have been saved as a long. Any other type throws again here.
+			long value = sp.getLong(key, defvalue);
+			if (value != (int) value) {
+				// Out of int range: fail rather than return a truncated number.
+				throw e;
+			}
+			return (int) value;
+		}
 	}
 
 	public int getGuide(String k, int defvalue) {
 		// The key is k followed by the stored user id. For example, "guide" with user_id "42"
 		// reads "guide42"; with no user id stored it reads "guide".
-		return this.getInt(k+getString(USER_ID, ""), defvalue);
+		return this.getInt(k+getUserIdText(), defvalue);
 	}
 
 	public void	putGuide(String k, int v) {
-		this.putInt(k+getString(USER_ID, ""), v);
+		this.putInt(k+getUserIdText(), v);
+	}
+
+	/**
+	 * The stored user id as text, or "" when there is none. An id saved as an int or a long gives
+	 * the same text, and so the same guide keys, as one saved as a string of its digits.
+	 */
+	private String getUserIdText() {
+		try {
+			return getString(USER_ID, "");
+		} catch (ClassCastException e) {
+			return String.valueOf(getLong(USER_ID, 0L));
+		}
 	}
 
 	public void putInt(String key, int value) {
@@ -132,7 +157,13 @@
 		if (sp == null) {
 			return defValue;
 		}
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The entry may have been saved as an int, which always fits. Any other type throws
+			// again here. The key is present, so the 0 is only a placeholder.
+			return sp.getInt(key, 0);
+		}
 	}
 	/**
 	 * 是否已经包含了
